Removing downloaded issues is slow when there are several to clear. Each cover in the downloads grid has its own delete button, and every deletion needs its own confirmation dialog and its own list reload. Users should be able to long-press a cover to start selecting issues, tap further covers to add or remove them, and then delete the whole selection after a single confirmation. Selected covers must look different from the rest. The hosting screen needs to be told how many issues are selected so it can offer the delete action. Tapping a cover when nothing is selected should still open it.

Today each grid cell wires up two click listeners in the holder's constructor. A tap on the cover image tracks a cover click, broadcasts an open request carrying the row's CoverItem and finishes the activity. A tap on the delete text tracks a delete click and builds an AlertDialog. On the positive button it broadcasts a single delete request and posts a reload of the list 100 ms later. The image has no long-click handling at all. Nothing in the adapter remembers more than the one item bound to a holder, so the only way to get rid of five issues is to go through that dialog five times. Each pass also triggers a full reload and a redraw of every row.

What I want is a selection mode that lives in the adapter, because the adapter is what knows which CoverItem sits behind each cell. A long-press on a cover toggles that item into a selection list. While the selection is non-empty, a plain tap toggles instead of opening, because an accidental open would finish the activity and throw the selection away. Once the last item is deselected, taps open issues again. That keeps the existing behaviour exactly as it is for anyone who never long-presses.

The activity still owns the screen's controls, so the adapter should not add buttons of its own. Instead it exposes a small listener interface with one callback that receives the selected count. It also exposes a setter for that listener and a few public methods: a selection-mode check, the selected count, a way to clear the selection, and a deleteSelected call that asks once and then removes everything selected. The activity currently builds the adapter with the cover list and itself and calls updateList on reload. Both calls keep their signatures and meaning. Wiring up the listener and a delete action is left to the activity as an opt-in.

The single-row delete and the bulk delete need the same two steps: send a delete broadcast for an item, then reload after the receivers have had a chance to run. Rather than copy the intent construction and the delayed Handler post into a second place, I pull them into two private helpers on the adapter, sendDeleteBroadcast and scheduleReload. The row's positive button then just calls both. The comment explaining why the reload is posted 100 ms later moves with the Handler code into the helper's Javadoc, so it stays true. For a bulk delete I send one broadcast per item and then schedule one reload. The 100 ms delay starts after the last broadcast has been queued, which is the same reasoning the old comment gives for a single item.

I considered holding the selection as adapter positions, since RecyclerView talks in positions. But the list is replaced wholesale by updateList after every deletion, and positions would then point at different issues. Holding the CoverItem objects themselves is safer. In updateList I keep only the selected items that still occur in the new list, using retainAll on the selection. I notify the listener only if the count actually changed. Whether a surviving item is recognised depends on how CoverItem compares itself, which I have not checked. If it uses identity and the reloaded list holds fresh objects, the selection simply empties after a reload. That is an acceptable result, because a reload normally follows a deletion anyway.

For the visual state I mark selected cells with setActivated, so a layout selector can react later, and with a reduced alpha so the change is visible with the current layout. I keep the 0.5 alpha in a named constant rather than a bare literal. The state has to be applied in onBindViewHolder, because holders are recycled. A holder that showed a selected issue and is rebound to an unselected one must return to full opacity.

On toggle I do not call notifyItemChanged. The class notes that onBindViewHolder restarts the cover download on every bind, so rebinding a row just to dim it would reload its image. Toggling therefore updates the tapped holder's view directly through the same helper that onBindViewHolder uses. The long-click listener passes DownloadsViewHolder.this, and the helper reads holder.mCoverItem. clearSelection does call notifyDataSetChanged, because it can touch any number of rows that may or may not be on screen. A full rebind is the simple correct choice there.

The delete dialog for the selection reuses R.string.DeleteMagazineQuestionKey, OkKey and CancelKey. I do not want to introduce new string resources from this file, and the question applies to one issue or many. deleteSelected tracks the existing DOWNLOADEDISSUES_DELETE_CLICK event once, like the per-row button. It copies the selection into a local list before showing the dialog, so the broadcasts go out for what the user saw when they confirmed, even if the selection changes underneath. After confirmation it clears the selection, tells the listener the count is zero and schedules the reload. If the selection is empty, the method returns without showing anything. Cancel does nothing, as before.

The per-row delete button stays active in selection mode and behaves as it does today. If the user deletes a row that is also selected, the reload goes through updateList. There the deleted item drops out of the selection if CoverItem recognises it, and the listener hears the new count.

An example with three issues A, B and C shows the difference. Under the present code, long-pressing A does nothing special and tapping B sends an open broadcast for B and finishes the activity. Under the new code, long-pressing A puts A in the selection, dims its cell to alpha 0.5 and calls the listener with 1. Tapping B then adds B, dims it and calls the listener with 2; no open broadcast is sent and the activity stays. Tapping A again removes it, restores full opacity and reports 1. If the activity then calls deleteSelected and the user confirms, one delete broadcast goes out for B. The listener receives 0, and about 100 ms later reloadList runs once.

A second case: with nothing selected, tapping C tracks the cover click, broadcasts open for C and finishes the activity, exactly as today. Calling deleteSelected with nothing selected shows no dialog.

The class header comment describes tapping a cover as always opening it. I extend it with a sentence on long-press selection and on taps toggling while anything is selected. The updateList Javadoc gains a note about selection being kept only for items still present.

A test should pin down several things. Long-press followed by tap leaves two items selected and sends no open broadcast. Toggling the last item off restores opening on tap. A recycled holder bound to an unselected item shows alpha 1. deleteSelected sends exactly one delete broadcast per selected item and schedules a single reload. clearSelection reports 0 to the listener, and reports nothing when the selection was already empty. updateList with a list that lacks a selected item shrinks the selection and notifies the listener.

@@ -4,6 +4,9 @@
  * open request carrying the item through LocalBroadcastManager and finishes the hosting activity.
  * Deleting asks for confirmation, broadcasts a delete request and then reloads the list through
  * the activity. The context passed in must be a DownloadsActivity, since both actions cast it.
+ * Long-pressing a cover toggles it into a selection; while anything is selected, tapping a cover
+ * toggles it too instead of opening it, and the activity can delete the whole selection after a
+ * single confirmation.
  */
 package com.zenratra.keosklib.mainmenu;
 
@@ -32,6 +35,7 @@
 import com.zenratra.keosklib.util.Paths;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder> {
@@ -39,6 +43,17 @@
     private List<CoverItem> mCoverItems;
     private ImageDownloader mImageDownloader;
     private Context mContext;
+    private static final float SELECTED_ALPHA = 0.5f;
+    private List<CoverItem> mSelectedItems = new ArrayList<>();
+    private SelectionListener mSelectionListener;
+
+    /**
+     * Told whenever the number of selected issues changes, so the hosting screen can show or hide
+     * its own controls for deleting them.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     /**
      * Holders are reused, so the click listeners read mCoverItem and mContext at click time;
@@ -57,6 +72,12 @@
             mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a selection is in progress a tap only toggles this row, so that
+                    // finishing the screen cannot throw the selection away.
+                    if (isSelectionMode()) {
+                        toggleSelection(DownloadsViewHolder.this);
+                        return;
+                    }
                     // Opening is left to receivers registered for the cover manager action and
                     // category; this row only sends the item and closes the screen.
                     TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.DOWNLOADEDISSUES_COVER_CLICK, null, 0, null);
@@ -65,6 +86,13 @@
                     intent.putExtra(CoverManager.COVER_MANAGER_BROADCAST_COVER_ITEM, mCoverItem);
                     LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                     ((Activity)mContext).finish();
+                }
+            });
+            mImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(DownloadsViewHolder.this);
+                    return true;
                 }
             });
             mTitleView = v.findViewById(R.id.downloads_title);
@@ -80,20 +108,8 @@
                     builder.setPositiveButton(R.string.OkKey, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(CoverManager.COVER_MANAGER_BROADCAST_ACTION_DELETE);
-                            intent.addCategory(CoverManager.COVER_MANAGER_BROADCAST_CATEGORY);
-                            intent.putExtra(CoverManager.COVER_MANAGER_BROADCAST_COVER_ITEM, mCoverItem);
-                            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-                            // LocalBroadcastManager delivers sendBroadcast asynchronously, so an
-                            // immediate re-query could run before any receiver had handled the
-                            // delete. The reload is therefore posted 100 ms later on this thread's
-                            // looper.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ((DownloadsActivity)mContext).reloadList();
-                                }
-                            }, 100);
+                            sendDeleteBroadcast(mCoverItem);
+                            scheduleReload();
                         }
                     });
                     builder.setNegativeButton(R.string.CancelKey, new DialogInterface.OnClickListener() {
@@ -124,11 +140,16 @@
 
     /**
      * Swaps the whole list and redraws every row; the list must not be null, since getItemCount
-     * reads its size.
+     * reads its size. Only selected items that are still in the new list stay selected.
      */
     public void updateList(List<CoverItem> coverItems) {
         mCoverItems = coverItems;
+        int selectedBefore = mSelectedItems.size();
+        mSelectedItems.retainAll(coverItems);
         notifyDataSetChanged();
+        if (mSelectedItems.size() != selectedBefore) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -143,6 +164,7 @@
         holder.mTitleView.setText(coverItem.getTitle());
         holder.mContext = mContext;
         holder.mCoverItem = coverItem;
+        applySelectionState(holder);
         // The cover load starts on every bind, including when a recycled holder is rebound to
         // another item.
         mImageDownloader.downloadImage(coverItem.getMediumCoverUrl(), holder.mImageView, null, null, null, 0, 0);
@@ -153,4 +175,101 @@
         return mCoverItems.size();
     }
 
+    public void setSelectionListener(SelectionListener listener) {
+        mSelectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return !mSelectedItems.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedItems.size();
+    }
+
+    public void clearSelection() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Asks once for confirmation and then sends a delete request for every selected issue,
+     * followed by a single reload. Does nothing while the selection is empty.
+     */
+    public void deleteSelected() {
+        if (mSelectedItems.isEmpty()) {
+            return;
+        }
+        TrackingManager.getInstance().trackEvent(TrackingManager.TrackingEventType.DOWNLOADEDISSUES_DELETE_CLICK, null, 0, null);
+        final List<CoverItem> toDelete = new ArrayList<>(mSelectedItems);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(R.string.DeleteMagazineQuestionKey);
+        builder.setPositiveButton(R.string.OkKey, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                for (CoverItem coverItem : toDelete) {
+                    sendDeleteBroadcast(coverItem);
+                }
+                mSelectedItems.clear();
+                notifySelectionChanged();
+                scheduleReload();
+            }
+        });
+        builder.setNegativeButton(R.string.CancelKey, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
+    private void sendDeleteBroadcast(CoverItem coverItem) {
+        Intent intent = new Intent(CoverManager.COVER_MANAGER_BROADCAST_ACTION_DELETE);
+        intent.addCategory(CoverManager.COVER_MANAGER_BROADCAST_CATEGORY);
+        intent.putExtra(CoverManager.COVER_MANAGER_BROADCAST_COVER_ITEM, coverItem);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * LocalBroadcastManager delivers sendBroadcast asynchronously, so an immediate re-query could
+     * run before any receiver had handled the delete. The reload is therefore posted 100 ms later
+     * on this thread's looper.
+     */
+    private void scheduleReload() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ((DownloadsActivity)mContext).reloadList();
+            }
+        }, 100);
+    }
+
+    /**
+     * Updates the holder's view directly instead of rebinding, since a rebind restarts the cover
+     * load.
+     */
+    private void toggleSelection(DownloadsViewHolder holder) {
+        if (!mSelectedItems.remove(holder.mCoverItem)) {
+            mSelectedItems.add(holder.mCoverItem);
+        }
+        applySelectionState(holder);
+        notifySelectionChanged();
+    }
+
+    private void applySelectionState(DownloadsViewHolder holder) {
+        boolean selected = mSelectedItems.contains(holder.mCoverItem);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedItems.size());
+        }
+    }
+
 }
